A curse charge should cost its holder 300 ticks before the penalty lands, but the wait is not reliable. Each charge currently takes one tick longer than that. If the curse is removed partway through, the unfinished countdown stays behind, so a later curse strikes far too early. Every charge should wait exactly 300 ticks, and a removed curse should leave no partial wait behind.

The countdown has two faults, and both come from how `cursett` is started and abandoned. When `cursett` is 0 and `curse` is positive, the tick only stores 300. The decrement sits in the else branch, so it first happens on the following tick. The starting tick is therefore spent without counting, and the charge is consumed on tick 301. The other fault is that nothing touches `cursett` while `curse` is not positive. The class comment says these keys are shared with other code, so something else may bring `curse` to 0 mid-countdown, and the remaining value then waits in persistent data for the next charge.

With `curse` at 2 and `cursett` at 0, the present lines store 300 on tick 1, reach 0 on tick 301, store 300 again on tick 302 and reach 0 on tick 602. If the starting tick also decrements, tick 1 ends at 299, the first charge goes on tick 300 and the second on tick 600. For the leftover case, suppose `cursett` is 50 when `curse` is set to 0, and a new charge arrives some ticks later. Today that charge is spent on its 50th tick. Once the leftover is cleared on the first tick without a curse, the new charge gets its full 300.

For the extra tick I could store 299 and keep the either-or structure, but then the number in the code would no longer be the wait it stands for. Starting at 300 and always decrementing keeps the constant honest. For the leftover, I could reset the timer wherever a curse is removed, but that would make every piece of code that writes `curse` responsible for a key that belongs to this countdown. Clearing it here covers any such writer. I only write when `cursett` is not already 0, because this runs on every tick of every living entity and most of them probably carry no curse.

The normal end of a curse is unaffected by the clearing: the last charge is spent exactly when `cursett` is 0, so there is nothing left to wipe. A countdown already in progress and saved at, say, 120 still needs 120 more ticks, since the keys and their meaning do not change. One limit remains: if `curse` drops to 0 and becomes positive again before the next tick of that entity, this code never observes the gap and the old countdown carries on. I accept that, because telling the two curses apart would need additional stored state.

A test should pin down that a single charge is still there after 299 ticks and gone after 300, and that two charges are spent on ticks 300 and 600. It should also set `curse` to 0 with `cursett` at 50, tick once, check that `cursett` is 0, then add a charge and see it last the full 300 ticks. The class comment and the trace beside the timer both describe the old behaviour, so they have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Each tick of a living entity, a positive "curse" count in its persistent data becomes delayed
- * penalties. A "cursett" countdown restarts at 300 whenever it sits at 0. Each time the countdown
- * is brought back to 0, one charge is spent and a roll from 1 to 4 picks the penalty: a 100-tick
+ * penalties. A "cursett" countdown gives every charge 300 ticks, the tick that starts it included,
+ * and is cleared once no charge is left, so that a curse removed early leaves nothing behind. Each
+ * time it runs out, one charge is spent and a roll from 1 to 4 picks the penalty: a 100-tick
  * mob effect, 1 damage, or a loss of 2 "atklevel" or 2 "deflevel". All state lives in persistent
  * data, so it carries across ticks and is shared with any other code using those keys.
  */
@@ -38,16 +39,19 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Other code may remove the curse in the middle of a countdown. The rest of that countdown
+		// is dropped here, so that it cannot shorten the wait of a later curse.
+		if (entity.getPersistentData().m_128459_("curse") <= 0 && entity.getPersistentData().m_128459_("cursett") != 0) {
+			entity.getPersistentData().m_128347_("cursett", 0);
+		}
 		if (entity.getPersistentData().m_128459_("curse") > 0) {
-			// Trace with curse at 1: the first tick stores 300, the next 300 ticks count it down
-			// to 0, and only on that last tick does the check below fire. So each charge costs
-			// about 301 ticks. Once curse reaches 0, cursett stays at 0 until a new charge
-			// appears.
+			// Trace with curse at 1: the first tick stores 300 and already counts it down to 299,
+			// and the 300th tick brings it to 0, where the check below fires. So each charge
+			// costs exactly 300 ticks, and the tick after that starts the next charge, if any.
 			if (entity.getPersistentData().m_128459_("cursett") == 0) {
 				entity.getPersistentData().m_128347_("cursett", 300);
-			} else {
-				entity.getPersistentData().m_128347_("cursett", (entity.getPersistentData().m_128459_("cursett") - 1));
 			}
+			entity.getPersistentData().m_128347_("cursett", (entity.getPersistentData().m_128459_("cursett") - 1));
 			// each time the timer runs out, one curse charge is spent on a random penalty
 			if (entity.getPersistentData().m_128459_("cursett") == 0) {
 				entity.getPersistentData().m_128347_("curse", (entity.getPersistentData().m_128459_("curse") - 1));
